The report tests only look for the rows a report should print. The fixture has just one customer and one supplier payment, and almost everything sits on the test day. A report that ignored its customer, payment or date filter would print the same thing and still pass. Add fixture data the reports must leave out: a second customer with a receipt, a July delivery and an earlier return, plus an earlier supplier payment. Then have each affected test confirm those rows stay out, and show that the second customer's receipt and the earlier supplier check do print when asked for.

The fixture built in setUpClass is nearly all true positives. There is one customer, H8C, and every withdrawal header goes through the SUMMARY statement, which hardcodes 'H8C' as CustomerCode. The PAYMENT statement hardcodes '1987-06-05' as the payment date, and CHECK hardcodes it as the deposit date. So the receipt and the supplier payment both fall on DAY, and no check exists outside it. The tests then use assertRow, which only asks whether a run of texts appears somewhere in the output.

That leaves the filters untested. The Checks report gets customercode H8C and a single-day range. showCheckSummaryReport gets DAY to DAY. NewCheckVoucher gets paymentNo H8-PP1. ItemSoldReport gets June as startDate and endDate. In every case but NewCheckVoucher, where receipt H8-PR1's check H8R-CHK is there for its paymentNo filter to wrongly let through, there is nothing in the database that the filter could wrongly let through. If the check summary ignored its date range, it would print exactly the row the test expects, because the only supplier check deposited anywhere is H8P-CHK on June 5.

The fix is to add rows that each filter must exclude, and then assert their absence. To do that, SUMMARY needs the customer as a parameter, and PAYMENT and CHECK need their dates as parameters. These constants are private to the test, so changing their placeholders is safe as long as every existing call passes the old values. The DR1, RE1, SI1 and DR2 calls gain a trailing "H8C". The PR1 and PP1 calls gain "1987-06-05" after the payment number. Both check calls gain "1987-06-05" before the payment number. The old rows come out exactly as they do today.

The new rows have to be chosen so that no existing expectation moves, and that decides most of the details. The per-color ranking and the returns ranking are loaded for DAY alone, so nothing new may land on June 5 unless it is a payment. The assembled item report asserts 2.00 for H8-A at MAIN. That is probably stock derived from H8-RR1's 10 minus the DR movements, so no new document may touch H8-A. All new withdrawal lines therefore use H8-B, which is not Item1 of any itemitem row.

The new withdrawal documents are these. A return H8-RE2 for the second customer H8D is dated June 4. It has a zero-released H8-B line and a withdrawalreturndetail quantity of 1, built with the same insert-select as RE1. A delivery H8-DR3 for H8D is dated July 2 and holds 2 of H8-B for 20, which keeps LINE's amount equal to quantity × 10. RE2 lies outside the ranking day, and DR3 lies outside both the day and the June month used by the monthly reports.

On the payment side there are two more documents. Receipt H8-PR2 for H8D falls on DAY with check H8D-CHK for 25. It sits on the same day on purpose, so only the customer filter can keep it out of the H8C Checks report, and only the supplier restriction can keep it out of the check summary. Supplier payment H8-PP2 for H8S falls on June 4, with check H8Q-CHK for 99 deposited the same day. It shares payee and bank with PP1, so only the date range keeps it out of the DAY-only summary, and only the payment number keeps it out of PP1's voucher. PR2 has no payment rows. That is enough for check listings, which come from paymentsummary and paymentdetails.

Teardown mostly needs nothing new. Every new document number starts with H8-, so the existing LIKE 'H8-%' deletes cover them. RE2's return detail goes through the existing subquery on withdrawal. Only the customer delete has to include H8D, and it still runs after the withdrawal headers that refer to it.

Here is one example of what the sharper checks catch. Today, if the check summary ignored its range, its output would still contain the run "06/05/1987", "H8P-CHK", "BANK", "H8 SUPPLIER", "H8-PP1", "1,234.50", and the test would pass. With PP2 in the fixture, the same broken report would also print "H8Q-CHK" and "H8-PP2", and the new absence check fails on them. A second example is Checks for H8C on DAY when the customer filter is ignored. PR2's block would add "H8-PR2", "H8 SECOND CUSTOMER" and "H8D-CHK". The total after H8R-CHK would then probably read 65.00 instead of 40.00, and either symptom now fails the test.

For absence I want a helper next to assertRow that fails if any one of the given texts appears as a whole entry in the list. The failure message should name the text and include the full list, matching assertRow's habit of printing the whole output. Whole-entry matching avoids tripping over substrings, such as the "H8 CUSTOMER" that appears inside "H8 SECOND CUSTOMER" if someone later checks for it. This needs assertFalse from org.junit.Assert, imported statically beside assertTrue.

Each test then gets the absence check that suits it. The Checks test rejects H8-PR2, H8D-CHK and H8 SECOND CUSTOMER. The returns ranking rejects H8 SECOND CUSTOMER, whose only return is on June 4. The check voucher rejects H8Q-CHK, H8D-CHK and H8R-CHK. The payment receipt rejects H8-PR2, H8-DR2 and H8-DR3, none of which PR1 pays. The check summary rejects H8R-CHK, H8D-CHK, H8Q-CHK and H8-PP2. The item sold report rejects 1987-07. The Excel test reads sheet text rather than viewer texts, so it asserts that the joined XML has no "1987-07".

Absence checks alone could pass for the wrong reason, for instance if the new rows simply failed to reach the reports. So I also add two positive cases. One runs Checks for H8D on DAY and expects "H8-PR2", "06/05/1987", "H8 SECOND CUSTOMER", "H8D-CHK", "BANK", "06/05/1987", "25.00", "Total", "25.00", while rejecting H8-PR1 and H8R-CHK. The other runs the check summary from June 4 to DAY. It expects PP2's row "06/04/1987", "H8Q-CHK", "BANK", "H8 SUPPLIER", "H8-PP2", "99.00" and PP1's row as before, each as its own run because their order is not pinned. It still rejects the customer checks. Together these show that the distractors exist and are excluded only by the filters under test.

I considered loading the ranking forms over other days instead. But load() hardcodes DAY, and I cannot say what the viewer shows for an empty range. I also considered widening the ranking to June 6. The monthly totals of 8 and 80 leave it unclear whether SI1 or DR2 is counted alongside DR1, so any expected row there would be a guess. Distractor rows outside the tested ranges avoid both problems and keep every current expectation as it is.

Several comments become false and need fixing. The class comment describes one customer, a return and two payments all in June. The DAY comment says DR1, the return and both payments fall on it. The three constants' comments describe the hardcoded customer and dates. The Checks test's comment stays accurate, so I only add one about what must stay out.

@@ -4,8 +4,11 @@
  * test's EntityManager. Others go through the print button of a ranking form loaded for one day,
  * or are filled directly from a compiled .jasper with a JDBC connection or a table model. shown
  * runs a print on the event thread and reads the viewer's texts back through shownTexts. The
- * fixture is created once per class: a customer, a supplier, two linked items, DRs, a return, a
- * sales order and two payments with checks, all in June 1987 with H8 codes.
+ * fixture is created once per class: two customers, a supplier, two linked items, DRs, returns, a
+ * sales order and four payments with checks, all with H8 codes. The first customer's documents and
+ * the supplier's first payment are what the reports print; the second customer's return and July
+ * DR, its receipt and the supplier's earlier payment are there for the reports' filters to leave
+ * out.
  */
 package form.report;
 
@@ -20,6 +23,7 @@
 import static form.FormTestSupport.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.toedter.calendar.JDateChooser;
@@ -67,11 +71,11 @@
     private static final String ITEM = "INSERT INTO item (ItemCode, Conversion, ItemDesc, Itemcolor, Status, type, BuyUnit, UseUnit, ItemGroupCode, "
             + "CreatedID, CreatedDate) VALUES (?, 1, ?, ?, 'A', 'S', 'PCS', 'PCS', 'ACCESSORIES', 'admin', NOW())";
     /**
-     * Inserts a withdrawal header for customer H8C at site MAIN, taking WithdrawalNo,
-     * DocumentDate, DeliveryDate, EstimateDeliveryDate and TypeCode.
+     * Inserts a withdrawal header at site MAIN, taking WithdrawalNo, DocumentDate, DeliveryDate,
+     * EstimateDeliveryDate, TypeCode and CustomerCode.
      */
     private static final String SUMMARY = "INSERT INTO withdrawalsummary (WithdrawalNo, DocumentDate, DeliveryDate, EstimateDeliveryDate, EWT, "
-            + "Status, PreparedBy, SiteCode, TermCode, TypeCode, CustomerCode, CreatedID, CreatedDate) VALUES (?, ?, ?, ?, 0, 'A', 'admin', 'MAIN', 'COD', ?, 'H8C', 'admin', NOW())";
+            + "Status, PreparedBy, SiteCode, TermCode, TypeCode, CustomerCode, CreatedID, CreatedDate) VALUES (?, ?, ?, ?, 0, 'A', 'admin', 'MAIN', 'COD', ?, ?, 'admin', NOW())";
     /**
      * Inserts a line taking WithdrawalNo, ItemCode, ReleasedQuantity and Amount at a fixed price
      * of 10. Every amount here equals quantity × 10.
@@ -79,21 +83,22 @@
     private static final String LINE = "INSERT INTO withdrawal (WithdrawalNo, ItemCode, ReleasedQuantity, Amount, Price, Percentage1, Percentage2, "
             + "Percentage3, Percentage4, Percentage5, CreatedID, CreatedDate) VALUES (?, ?, ?, ?, 10, 0, 0, 0, 0, 0, 'admin', NOW())";
     /**
-     * Inserts a payment header dated 1987-06-05 with status N, taking PaymentNo, Type,
-     * CustomerCode and SupplierCode. The receipt passes R with the customer, and the supplier
-     * payment passes P with the supplier.
+     * Inserts a payment header with status N, taking PaymentNo, PaymentDate, Type, CustomerCode
+     * and SupplierCode. Receipts pass R with a customer, and supplier payments pass P with the
+     * supplier.
      */
     private static final String PAYMENT = "INSERT INTO paymentsummary (PaymentNo, OverAmount, PaymentDate, PaymentType, PreparedDate, Status, Type, "
-            + "UsedOverAmount, PreparedBy, SiteCode, CustomerCode, SupplierCode, CreatedID, CreatedDate) VALUES (?, 0, '1987-06-05', 'C', NOW(), 'N', ?, 0, "
+            + "UsedOverAmount, PreparedBy, SiteCode, CustomerCode, SupplierCode, CreatedID, CreatedDate) VALUES (?, 0, ?, 'C', NOW(), 'N', ?, 0, "
             + "'admin', 'MAIN', ?, ?, 'admin', NOW())";
     /**
-     * Inserts a check of bank BANK deposited on 1987-06-05, taking Amount, CheckNo and PaymentNo.
+     * Inserts a check of bank BANK, taking Amount, CheckNo, DepositDate and PaymentNo.
      */
     private static final String CHECK = "INSERT INTO paymentdetails (Amount, CheckNo, DepositDate, PaymentType, BankCode, PaymentNo, CreatedID, CreatedDate) "
-            + "VALUES (?, ?, '1987-06-05', 'C', 'BANK', ?, 'admin', NOW())";
-    /**
-     * The single day used as both ends of most ranges. DR1, the return and both payments fall on
-     * it; DR2 and the sales order do not.
+            + "VALUES (?, ?, ?, 'C', 'BANK', ?, 'admin', NOW())";
+    /**
+     * The single day used as both ends of most ranges. DR1, the first return, both receipts and
+     * the first supplier payment fall on it; DR2, DR3, the second return, the second supplier
+     * payment and the sales order do not.
      */
     private static final Date DAY = java.sql.Date.valueOf("1987-06-05");
     /**
@@ -106,6 +111,7 @@
         // Teardown runs first so rows from an aborted run do not collide with the inserts.
         tearDownClass();
         sql("INSERT INTO customer (CustomerCode, CustomerName, CreatedID, CreatedDate) VALUES ('H8C', 'H8 CUSTOMER', 'admin', NOW())");
+        sql("INSERT INTO customer (CustomerCode, CustomerName, CreatedID, CreatedDate) VALUES ('H8D', 'H8 SECOND CUSTOMER', 'admin', NOW())");
         sql("INSERT INTO supplier (SupplierCode, SupplierName, CreatedID, CreatedDate) VALUES ('H8S', 'H8 SUPPLIER', 'admin', NOW())");
         sql(ITEM, "H8-A", "H8 ASSY", "RED");
         sql(ITEM, "H8-B", "H8 PART", "BLUE");
@@ -115,29 +121,46 @@
         sql("INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity, IssuedQuantity, CreatedID, CreatedDate) VALUES ('H8-RR1', 'H8-A', 10, 0, 'admin', NOW())");
         // DR1 on the test day holds three of H8-A for 30 and one of H8-B for 10, 40 in all, which
         // receipt H8-PR1 pays.
-        sql(SUMMARY, "H8-DR1", "1987-06-05", "1987-06-05", null, "DR");
+        sql(SUMMARY, "H8-DR1", "1987-06-05", "1987-06-05", null, "DR", "H8C");
         sql(LINE, "H8-DR1", "H8-A", 3, 30);
         sql(LINE, "H8-DR1", "H8-B", 1, 10);
         // The return's line has zero released quantity. Its returned quantity of 2 is stored in
         // withdrawalreturndetail, keyed by the line's generated WithdrawalID.
-        sql(SUMMARY, "H8-RE1", "1987-06-05", "1987-06-05", null, "RETURN");
+        sql(SUMMARY, "H8-RE1", "1987-06-05", "1987-06-05", null, "RETURN", "H8C");
         sql(LINE, "H8-RE1", "H8-A", 0, 0);
         sql("INSERT INTO withdrawalreturndetail (WithdrawalID, Quantity) SELECT WithdrawalID, 2 FROM withdrawal WHERE WithdrawalNo = 'H8-RE1'");
         // Sales order SI1 is dated June 1 with an estimated delivery on June 3. DR2 on June 6
         // delivers it, three days late.
-        sql(SUMMARY, "H8-SI1", "1987-06-01", "1987-06-01", "1987-06-03", "SI");
+        sql(SUMMARY, "H8-SI1", "1987-06-01", "1987-06-01", "1987-06-03", "SI", "H8C");
         sql(LINE, "H8-SI1", "H8-A", 5, 50);
-        sql(SUMMARY, "H8-DR2", "1987-06-06", "1987-06-06", null, "DR");
+        sql(SUMMARY, "H8-DR2", "1987-06-06", "1987-06-06", null, "DR", "H8C");
         sql(LINE, "H8-DR2", "H8-A", 5, 50);
         // Points DR2's line at SI1's line through TempID. The inner select is wrapped in derived
         // table w so the update can read the same withdrawal table it changes.
         sql("UPDATE withdrawal SET TempID = (SELECT WithdrawalID FROM (SELECT WithdrawalID FROM withdrawal WHERE WithdrawalNo = 'H8-SI1') w) "
                 + "WHERE WithdrawalNo = 'H8-DR2'");
-        sql(PAYMENT, "H8-PR1", "R", "H8C", null);
+        sql(PAYMENT, "H8-PR1", "1987-06-05", "R", "H8C", null);
         sql("INSERT INTO payment (PaymentNo, WithdrawalNo, PaidAmount, Adjustment, CreatedID, CreatedDate) VALUES ('H8-PR1', 'H8-DR1', 40, 0, 'admin', NOW())");
-        sql(CHECK, 40, "H8R-CHK", "H8-PR1");
-        sql(PAYMENT, "H8-PP1", "P", null, "H8S");
-        sql(CHECK, 1234.5, "H8P-CHK", "H8-PP1");
+        sql(CHECK, 40, "H8R-CHK", "1987-06-05", "H8-PR1");
+        sql(PAYMENT, "H8-PP1", "1987-06-05", "P", null, "H8S");
+        sql(CHECK, 1234.5, "H8P-CHK", "1987-06-05", "H8-PP1");
+        // The rows below are for the reports to leave out. They use only H8-B, so the stock of the
+        // assembled H8-A stays as it is, and nothing but payments lands on the test day.
+        // The second customer returns one H8-B on June 4, the day before the rankings' range.
+        sql(SUMMARY, "H8-RE2", "1987-06-04", "1987-06-04", null, "RETURN", "H8D");
+        sql(LINE, "H8-RE2", "H8-B", 0, 0);
+        sql("INSERT INTO withdrawalreturndetail (WithdrawalID, Quantity) SELECT WithdrawalID, 1 FROM withdrawal WHERE WithdrawalNo = 'H8-RE2'");
+        // DR3 delivers two H8-B for 20 in July, after the month the monthly reports cover.
+        sql(SUMMARY, "H8-DR3", "1987-07-02", "1987-07-02", null, "DR", "H8D");
+        sql(LINE, "H8-DR3", "H8-B", 2, 20);
+        // Receipt H8-PR2 falls on the test day, so only the customer filter keeps its check out of
+        // the first customer's lists.
+        sql(PAYMENT, "H8-PR2", "1987-06-05", "R", "H8D", null);
+        sql(CHECK, 25, "H8D-CHK", "1987-06-05", "H8-PR2");
+        // Supplier payment H8-PP2 has the same payee and bank as H8-PP1, so only its date of June 4
+        // keeps it out of the single-day check summary.
+        sql(PAYMENT, "H8-PP2", "1987-06-04", "P", null, "H8S");
+        sql(CHECK, 99, "H8Q-CHK", "1987-06-04", "H8-PP2");
     }
 
     @AfterClass
@@ -157,7 +180,7 @@
         sql("DELETE FROM itemitem WHERE Item1 = 'H8-A'");
         sql("DELETE FROM item WHERE ItemCode IN ('H8-A', 'H8-B')");
         sql("DELETE FROM supplier WHERE SupplierCode = 'H8S'");
-        sql("DELETE FROM customer WHERE CustomerCode = 'H8C'");
+        sql("DELETE FROM customer WHERE CustomerCode IN ('H8C', 'H8D')");
     }
 
     @Before
@@ -171,8 +194,23 @@
         map.put("customercode", "H8C");
         map.put("paymentfromDate", DAY);
         map.put("paymenttoDate", DAY);
+        List<String> texts = shown(() -> ReportLoader.loadReport("Checks", map, em));
         // Receipt H8-PR1 on the day, with its check H8R-CHK for 40.00 followed by the total.
-        assertRow(shown(() -> ReportLoader.loadReport("Checks", map, em)), "H8-PR1", "06/05/1987", "H8 CUSTOMER", "H8R-CHK", "BANK", "06/05/1987", "40.00", "Total", "40.00");
+        assertRow(texts, "H8-PR1", "06/05/1987", "H8 CUSTOMER", "H8R-CHK", "BANK", "06/05/1987", "40.00", "Total", "40.00");
+        // The second customer's receipt on the same day belongs to another customer.
+        assertAbsent(texts, "H8-PR2", "H8D-CHK", "H8 SECOND CUSTOMER");
+    }
+
+    @Test
+    public void checksOfTheSecondCustomerLeaveOutTheFirstCustomersReceipt() {
+        HashMap map = new HashMap();
+        map.put("customercode", "H8D");
+        map.put("paymentfromDate", DAY);
+        map.put("paymenttoDate", DAY);
+        List<String> texts = shown(() -> ReportLoader.loadReport("Checks", map, em));
+        // Receipt H8-PR2 on the day, with its check H8D-CHK for 25.00 followed by the total.
+        assertRow(texts, "H8-PR2", "06/05/1987", "H8 SECOND CUSTOMER", "H8D-CHK", "BANK", "06/05/1987", "25.00", "Total", "25.00");
+        assertAbsent(texts, "H8-PR1", "H8R-CHK", "H8 CUSTOMER");
     }
 
     @Test
@@ -187,9 +225,12 @@
     @Test
     public void returnsRankingPrintsTheLoadedCustomers() {
         BaseForm form = load(open(ReturnItemPerCustomerRanking::new, "Top Ranking Returns By Customer"));
+        List<String> texts = shown(((JButton) get(form, "printButton1"))::doClick);
         // The single return of 2 units matches 20.00 at the line price of 10, which is 100% of the
         // period's returns.
-        assertRow(shown(((JButton) get(form, "printButton1"))::doClick), "1", "H8 CUSTOMER", "2.00", "20.00", "100.00%", "Total", "2.00", "20.00");
+        assertRow(texts, "1", "H8 CUSTOMER", "2.00", "20.00", "100.00%", "Total", "2.00", "20.00");
+        // The second customer's return falls on June 4, outside the loaded day.
+        assertAbsent(texts, "H8 SECOND CUSTOMER");
     }
 
     @Test
@@ -221,6 +262,8 @@
         // Check row of the supplier payment, with 1234.5 printed as 1,234.50 and repeated as the
         // total.
         assertRow(texts, "C", "H8P-CHK", "BANK", "06/05/1987", "1,234.50", "Total", "1,234.50");
+        // The supplier's other payment and the customers' receipts have checks of their own.
+        assertAbsent(texts, "H8Q-CHK", "H8D-CHK", "H8R-CHK");
     }
 
     @Test
@@ -228,6 +271,8 @@
         List<String> texts = shown(() -> ReportLoader.showPaymentReceipt("H8-PR1", em));
         assertRow(texts, "Customer:", "H8 CUSTOMER");
         assertRow(texts, "H8-DR1", "0.00", "40.00", "Total", "40.00");
+        // Only DR1 is paid by this receipt; the other receipt and the unpaid DRs stay out.
+        assertAbsent(texts, "H8-PR2", "H8-DR2", "H8-DR3");
     }
 
     @Test
@@ -249,8 +294,22 @@
 
     @Test
     public void checkSummaryListsTheSupplierChecksOfTheRange() {
+        List<String> texts = shown(() -> ReportLoader.showCheckSummaryReport(DAY, DAY, null, em));
         // Only the supplier payment's check appears for the day.
-        assertRow(shown(() -> ReportLoader.showCheckSummaryReport(DAY, DAY, null, em)), "06/05/1987", "H8P-CHK", "BANK", "H8 SUPPLIER", "H8-PP1", "1,234.50");
+        assertRow(texts, "06/05/1987", "H8P-CHK", "BANK", "H8 SUPPLIER", "H8-PP1", "1,234.50");
+        // The customers' checks are receipts, and H8-PP2's check is from June 4.
+        assertAbsent(texts, "H8R-CHK", "H8D-CHK", "H8Q-CHK", "H8-PP2");
+    }
+
+    @Test
+    public void checkSummaryOverTwoDaysListsBothSupplierChecks() {
+        Date before = java.sql.Date.valueOf("1987-06-04");
+        List<String> texts = shown(() -> ReportLoader.showCheckSummaryReport(before, DAY, null, em));
+        // Both supplier payments fall in the range; their order is not fixed, so each row is
+        // looked for on its own.
+        assertRow(texts, "06/04/1987", "H8Q-CHK", "BANK", "H8 SUPPLIER", "H8-PP2", "99.00");
+        assertRow(texts, "06/05/1987", "H8P-CHK", "BANK", "H8 SUPPLIER", "H8-PP1", "1,234.50");
+        assertAbsent(texts, "H8R-CHK", "H8D-CHK");
     }
 
     @Test
@@ -278,6 +337,8 @@
                     // the item code and description.
                     String xml = sheet.useDelimiter("\\A").next() + strings.useDelimiter("\\A").next();
                     assertTrue(xml.matches("(?s).*<v>8.0</v>.*<v>80.0</v>.*1987-06.*H8-A.*H8 ASSY.*"));
+                    // DR3 is delivered in July, outside the month asked for.
+                    assertFalse("1987-07 in the June sheet", xml.contains("1987-07"));
                 }
                 return;
             }
@@ -309,7 +370,10 @@
 
     @Test
     public void itemSoldReportSumsTheDeliveredQuantityPerMonth() {
-        assertRow(shown(() -> ReportLoader.loadReport("ItemSoldReport", month(), em)), "1987-06", "H8-A", "H8 ASSY", "8.00");
+        List<String> texts = shown(() -> ReportLoader.loadReport("ItemSoldReport", month(), em));
+        assertRow(texts, "1987-06", "H8-A", "H8 ASSY", "8.00");
+        // DR3's July delivery lies after the month asked for.
+        assertAbsent(texts, "1987-07");
     }
 
     @Test
@@ -354,6 +418,16 @@
     }
 
     /**
+     * Passes only when none of the given texts is an entry of the list; the failure message names
+     * the text found and the whole list.
+     */
+    private static void assertAbsent(List<String> texts, String... absent) {
+        for (String text : absent) {
+            assertFalse(text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    /**
      * Loads the compiled template report/<name>.jasper from the class path. It fills the template
      * from a JDBC connection when given one, and otherwise from a table-model data source.
      */
